Leaving the recording page currently has the same effect as stopping: the last partial frame is written and the file is handed to the listener, or, with no leftover samples, it simply stays on disk. Exiting should instead discard the recording: no listener call, and no leftover temporary file.

Today `doExitRecording` only sets `stopRecord`, exactly like `doStopRecording`. When the recording thread sees the flag at the top of its loop, it goes into the stop branch. If `left_length > 0`, that branch zero-fills `sendShort`, copies the leftover in, writes one more frame and calls `onMessageRecordEnd`. If nothing is left over, it just breaks. Either way the `.tmp` file under the record directory survives. So a user who leaves the page mid-recording either gets a message delivered anyway or leaves an orphan file behind. The caller can only clean up with `deleteTmpFile`, which races with the thread that still has the stream open. The class already has an `exitFlag` field that `doStartRecording` resets to false, but nothing ever sets it.

I want `doExitRecording` to set `exitFlag` before the volatile `stopRecord`. The thread reads `stopRecord` first and then `exitFlag`, so the volatile write and read are enough to make the earlier plain write visible, and the field can stay as it is. In the stop branch, an exit closes `out`, deletes `tmpFile` and breaks before the final frame is written or the listener is called. The `finally` block still runs afterwards. Closing an already-closed `FileOutputStream` there does nothing, and `releaseAudioRecord` and clearing `isRecording` still happen. I handle the discard in the stop branch rather than in `finally`, so the change stays next to the decision about calling the listener. It also leaves the exception path as it is.

Some edge cases. The 60 s limit sets `stopRecord` from the thread itself and never touches `exitFlag`, so it still delivers normally. A call to `doExitRecording` before any start is harmless, because `doStartRecording` resets both flags. An exit that races with the time limit may be seen or not, and either outcome leaves a consistent file state. `doStopRecording` behaves exactly as before.

Take an exit with `left_length` at 600. Today one padded 1200-sample frame is written and `onMessageRecordEnd` receives the file and the elapsed time. With the new code, nothing more is written, the file is deleted and the listener is not called. With `left_length` at 0, today the file is left on disk with no callback; now it is deleted. A test should check that after an exit the listener never fires and the temporary file no longer exists, while a plain stop still delivers.

@@ -275,6 +275,18 @@
                         // Checked once per pass, after the previous read and frame writes, so a
                         // stop request takes effect only once the current blocking read returns.
                         if (stopRecord) {
+                            // An exit drops the recording: no last frame, no listener call, and
+                            // the temporary file is removed. The finally block still runs.
+                            if (exitFlag) {
+                                LogUtils.writeLogE(TAG, "退出录音，丢弃录音文件...");
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                tmpFile.delete();
+                                break;
+                            }
                             if (sendShort != null) {
                                 // The listener is called only when leftover samples remain. The
                                 // last partial frame is first zero-filled to a full 1200 samples,
@@ -424,7 +436,10 @@
      * 退出录音页面
      */
     public void doExitRecording() {
-        // Has the same effect as doStopRecording.
+        // Unlike doStopRecording, the recording is discarded: the thread deletes the temporary
+        // file and does not call the listener. exitFlag is set before the volatile stopRecord so
+        // the thread sees it as soon as it sees the stop.
+        exitFlag = true;
         stopRecord = true;
 
     }
